When a tick of the live work timer fails with an exception, the displayed time simply freezes. Nothing in the log says that the timer died or why, so a frozen clock cannot be diagnosed afterwards. Please have a failing tick leave a clear error with its full stack trace. What the timer does on success or failure should otherwise stay as it is.

The tick takes the current task, recalculates its duration, reads the pause and worked seconds, fetches the last hour event and hands everything to updateTime. None of this is guarded, and it runs as a periodic job with a period of one second. A scheduled executor treats an exception from such a job as final: it stores the throwable in the job's future and never runs the job again. Nobody reads that future here, so the exception disappears together with the timer. The cause is therefore not a badly worded message but the absence of any message.

The useful place to report this is inside the run itself, because that is the last point where the exception is still in hand. I wrap the work done for a non-null task, log at SEVERE with the throwable attached, and throw the same object again. Catching and carrying on is the tempting alternative, but it changes what the timer does: a task that fails permanently would then fail, and log, every second. Whether the timer should survive a bad task is a separate decision, and the logged trace is what would inform it. Rethrowing also means the error is written once per timer, since no later run follows.

I catch RuntimeException and Error together. The executor swallows an Error just as quietly, so covering only the former would leave part of the gap open. No checked exception can come out of these calls, because run declares none, so the rethrow needs no wrapping. For the logger I use java.util.logging, which is in the standard library and adds no dependency. On Android its severe records normally reach the system log.

Take a task whose getLastHourEvent throws an IllegalStateException. Today the run ends there, the executor keeps the exception to itself, and the log stays empty while the clock stands still. With the change, the same run writes "Timer tick failed, no further ticks will run" with the IllegalStateException and its stack trace, and then ends in the same way. Now take a healthy task with 120 worked and 30 pause seconds and a last hour event: updateTime receives 120 and 30 as it does now, and nothing is logged. A null current task skips the guarded part entirely, and a null last hour event still just skips updateTime, so neither adds noise each second.

A test should pin down both halves. With a task that throws from recalculateTaskDuration, a handler attached to the logger should see exactly one SEVERE record carrying that very throwable, and waiting past another period should bring no second recalculation. With a task that does not throw, the handler should see nothing. MWApplication builds the timer with the two-argument constructor, and that call is unaffected because the logger is a private static field.

@@ -21,8 +21,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MWTimer {
+
+    private static final Logger LOGGER = Logger.getLogger(MWTimer.class.getName());
 
     private final ITaskEventTypeService mTaskEventTypeService;
     private final IMWWidgetHelper mWidgetHelper;
@@ -43,12 +47,20 @@
                 // task, even if setCurrentTask replaces it mid-tick.
                 Task currentTask = mCurrentTask;
                 if (currentTask != null) {
-                    currentTask.recalculateTaskDuration();
-                    long pauseDurationInSeconds = currentTask.getPauseDurationInSeconds();
-                    long workedDurationInSeconds = currentTask.getWorkedDurationInSeconds();
-                    TaskEvent taskEvent = currentTask.getLastHourEvent();
-                    if (taskEvent != null){
-                        updateTime(taskEvent, workedDurationInSeconds, pauseDurationInSeconds);
+                    try {
+                        currentTask.recalculateTaskDuration();
+                        long pauseDurationInSeconds = currentTask.getPauseDurationInSeconds();
+                        long workedDurationInSeconds = currentTask.getWorkedDurationInSeconds();
+                        TaskEvent taskEvent = currentTask.getLastHourEvent();
+                        if (taskEvent != null){
+                            updateTime(taskEvent, workedDurationInSeconds, pauseDurationInSeconds);
+                        }
+                    } catch (RuntimeException | Error e) {
+                        // The executor cancels all later ticks once one throws and keeps the
+                        // throwable in a future that nobody reads, so this record is the only
+                        // trace of why the timer stopped.
+                        LOGGER.log(Level.SEVERE, "Timer tick failed, no further ticks will run", e);
+                        throw e;
                     }
                 }
             }
